When an automatic update goes wrong, the user and the log get too little to act on. The warning and log entry never say which file failed, a damaged zip is reported as a failed download, and the size mismatch text is garbled. Worse, if a product's .upd file is there but cannot be renamed to .ins, nobody is told and the run still counts as complete. Failures should name the file, the log should say where it belongs and which step failed, and a failed rename should count as a failed update. Silent runs must stay silent.

The download job has three places where a transfer can fail: the full installer, a module jar and the optional zip. Each catches Throwable and does the same thing: if resultCode is not 100 it shows the localized Download_cancelled/failed text as a warning, then it logs "Download cancelled/failed: " followed by the throwable. None of them says which file was being fetched. For an update with several modules that leaves the reader of the log guessing, unless the exception text happens to carry the name.

The size check is the clearest case. When a downloaded module has the wrong length, the exception text gives both sizes but no module name, and the text itself is broken: the parenthesis opened before the actual size never closes, and it reads "different that expected". Say a module called core should be 204800 bytes and arrives as 1200. The log entry today is "Download cancelled/failed: java.lang.Exception: Module file size (1200 is different that expected size (204800)". Nothing in it mentions core.

With the new lines and a target directory of /opt/app, the same failure logs "Download cancelled/failed (core.jar in /opt/app): java.lang.Exception: Module file size (1200) is different than expected size (204800)". The user, in a run that is not silent, sees the localized text followed by " (core.jar)". I use the .jar name rather than the .new name the file is saved under, because .jar is what is requested from the server and is the name someone can look up there.

The condition of the check itself stays as it is: a size of 0 still skips it, and any other difference still throws. I only read the length once into actualSize, so the number compared and the number printed are the same one. Today the file's length is asked for a second time when the message is built, which is harmless in practice but makes the line harder to read and is probably how the missing parenthesis went unnoticed.

The zip step hides a different kind of failure. Download and extraction share one try, so an archive that arrives in full but cannot be unpacked is logged as "Download cancelled/failed". That sends whoever investigates towards the network when the cause may be a corrupt archive or a directory that cannot be written. I keep one try and one catch, and hold the current step in a local string that changes from "Download cancelled/failed" to "Extraction failed" once downloadFile returns. Two separate catch blocks would say the same thing but would repeat the close and return.

The same lines also open a FileInputStream inline and pass it straight to extractZip, so this code has no way to close it if extraction throws. On some platforms an open handle blocks replacing or deleting the file, which would make the next attempt fail for a reason unrelated to the first. I put the stream in a local variable and close it in a finally. extractZip may already close it on success; closing a FileInputStream twice is harmless, so I do not need to settle that first.

The most serious gap is in the last pass. File.renameTo reports failure only through its return value, and the present lines throw that value away before setting done to true. The class comment says runSwingUpdate acts only on a completed run, offering a restart or the installer. So if viewer.upd cannot become viewer.ins, the user is still offered that next step, and the update is probably not picked up afterwards, since the .ins name presumably marks it as ready to install.

Take two products in /opt/app, viewer and editor, where viewer.upd is present but its rename is refused. Under the present lines editor.upd becomes editor.ins, viewer.upd stays put, nothing is reported and done is true. Under the new lines editor is still renamed, the log gets "Rename failed (viewer.upd in /opt/app): java.lang.Exception: Could not rename /opt/app/viewer.upd to /opt/app/viewer.ins", a run that is not silent warns with the name viewer.upd, and done stays false.

I considered stopping at the first rename that fails, as the downloads do. A failed download leaves nothing renamed, so stopping there is clean. In the rename pass some products may already be renamed, and stopping would make the outcome depend on the order of the entries. The loop tries every entry today, so I keep that and record in a local flag whether any failed. The cost is one warning per product that fails, which I accept because each names a different file.

A false return from renameTo also covers the case where there is no .upd at all. I do not want to turn that into a failed update: it passes quietly today, and whether every module update is sure to have that file is something I would have to check elsewhere. So only a .upd that still exists after the attempt counts as a failure. A missing one gets a plain log line and leaves the result as it is, which at least makes the situation traceable.

For the reporting I add one private method, reportFailure, which takes the step, the pending entry, the file name and the throwable. It keeps the rule that a resultCode of 100 shows no warning while the log is always written. I leave closing the dialog to the callers, because the rename pass runs after closeDialog has already been called, and I would rather not depend on a second call being safe. The order in the download cases stays warn, log, close.

The warning keeps using the existing localized text for all steps, including extraction and rename. A dedicated text for each would be more precise, but it needs new resource entries in every language, and a key without its entry could be worse than a slightly broad sentence. The file name after it gives the user something to quote, and the log holds the exact step. I put the directory only in the log, where two products with modules of the same name need telling apart.

Two comments become inaccurate and have to follow. The class comment says any failure closes the dialog and returns, which does not describe a rename failure in a loop that carries on. The comment on done says it becomes true once the renames ran, while it now requires that no existing .upd was left behind. The constructor keeps its signature, so UpdateStepHandler, which creates this task with itself, the dialog and the result code, needs no change.

Tests should pin down the size mismatch text with both numbers and the file name, an unreadable zip logged as an extraction failure, and the rename pass. For the last, making the target name a non-empty directory is a simple way to force a refusal; the test then checks that the other product is still renamed and that no next step is offered. A missing .upd must still let the run complete. Each failure should also run with resultCode 100 to prove that only the log speaks.

@@ -2,9 +2,10 @@
  * A download job for every PendingUpdate the handler holds, reporting progress into a
  * DownloadDialog. run makes three passes. The first estimates total sizes and counts. The second
  * downloads each entry: the full installer, or each module jar saved as "<name>.new" plus an
- * optional zip that is extracted. The third renames each product's .upd to .ins. Any failure
- * closes the dialog and returns with done false. runSwingUpdate then acts only on a completed run,
- * offering a restart or the installer through a fresh UpdateStepHandler.
+ * optional zip that is extracted. The third renames each product's .upd to .ins. A failed download
+ * or extraction ends the run at once; a .upd that cannot be renamed does not stop the other
+ * renames. Either way the failure is reported and done stays false. runSwingUpdate then acts only
+ * on a completed run, offering a restart or the installer through a fresh UpdateStepHandler.
  */
 package com.dorritix.update;
 
@@ -33,7 +34,8 @@
 	 */
 	final int resultCode;
 	/**
-	 * Becomes true only after every file downloaded and the renames ran; runSwingUpdate checks it.
+	 * Becomes true only after every file downloaded, any zip was extracted and no existing .upd was
+	 * left unrenamed; runSwingUpdate checks it.
 	 */
 	private boolean done;
 
@@ -90,11 +92,7 @@
 					FileUtils.downloadFile (new URL (pending.baseUrl + pending.moduleNames[0]), pending.moduleNames[0], pending.directory, dialog);
 				}
 				catch (final Throwable t) {
-    				// Only non-silent runs warn the user; the failure is always logged.
-    				if (resultCode != 100) {
-    					LafHelper.invokeOnEdt (handler.parentFrame, LocaleUtils.getString ("Resources/LocaleInfo", "Download_cancelled/failed"), LocaleUtils.getString ("Resources/MainPackage/LocaleInfo", "Warning"), JOptionPane.WARNING_MESSAGE);
-                    }
-					UVCLogger.logException (t, "Download cancelled/failed: " + t, false);
+					reportFailure ("Download cancelled/failed", pending, pending.moduleNames[0], t);
 					// Returning here leaves done false, so runSwingUpdate does nothing and no .upd
 					// is renamed.
 					dialog.closeDialog ();
@@ -123,16 +121,15 @@
 							if (sizeString != null) {
 								size = NumberUtils.parseLongOrDefault (sizeString, 0);
 							}
-							if (size != 0L && (new File (pending.directory, pending.moduleNames[i2] + ".new")).length () != size) {
-								throw new Exception ("Module file size (" + (new File (pending.directory, pending.moduleNames[i2] + ".new")).length () + " is different that expected size (" + size + ")");
+							final long actualSize = (new File (pending.directory, pending.moduleNames[i2] + ".new")).length ();
+							if (size != 0L && actualSize != size) {
+								throw new Exception ("Module file size (" + actualSize + ") is different than expected size (" + size + ")");
 							}
 						}
 					}
 					catch (final Throwable t) {
-    					if (resultCode != 100) {
-        					LafHelper.invokeOnEdt (handler.parentFrame, LocaleUtils.getString ("Resources/LocaleInfo", "Download_cancelled/failed"), LocaleUtils.getString ("Resources/MainPackage/LocaleInfo", "Warning"), JOptionPane.WARNING_MESSAGE);
-                        }
-    					UVCLogger.logException (t, "Download cancelled/failed: " + t, false);
+						// Named as requested from the server, not as the local ".new" file.
+						reportFailure ("Download cancelled/failed", pending, pending.moduleNames[i2] + ".jar", t);
     					dialog.closeDialog ();
     					return;
 					}
@@ -145,15 +142,22 @@
 					final String preMessage2 = LocaleUtils.getString ("Resources/LocaleInfo", "Downloading_Module") + ' ' + Integer.toString (currentModule) + '/' + Integer.toString (totalModules);
 					final String message = preMessage2 + " (" + Integer.toString (moduleSize / 1024) + " KB)";
 					dialog.startModule (message, pending.autoUnzipFile, currentModule, moduleSize);
+					// Tells a failed transfer from a zip that arrived but could not be unpacked.
+					String step = "Download cancelled/failed";
 					try {
-    					File unzipFile = FileUtils.downloadFile (new URL (pending.baseUrl + pending.autoUnzipFile), pending.autoUnzipFile, pending.directory, dialog);
-						FileUtils.extractZip (new FileInputStream (unzipFile), pending.directory, null);
+						final File unzipFile = FileUtils.downloadFile (new URL (pending.baseUrl + pending.autoUnzipFile), pending.autoUnzipFile, pending.directory, dialog);
+						step = "Extraction failed";
+						final FileInputStream zipStream = new FileInputStream (unzipFile);
+						try {
+							FileUtils.extractZip (zipStream, pending.directory, null);
+						}
+						finally {
+							// An open handle could keep the next attempt from replacing the zip.
+							zipStream.close ();
+						}
 					}
 					catch (final Throwable t) {
-    					if (resultCode != 100) {
-        					LafHelper.invokeOnEdt (handler.parentFrame, LocaleUtils.getString ("Resources/LocaleInfo", "Download_cancelled/failed"), LocaleUtils.getString ("Resources/MainPackage/LocaleInfo", "Warning"), JOptionPane.WARNING_MESSAGE);
-                        }
-    					UVCLogger.logException (t, "Download cancelled/failed: " + t, false);
+						reportFailure (step, pending, pending.autoUnzipFile, t);
     					dialog.closeDialog ();
     					return;
 					}
@@ -164,16 +168,43 @@
 		// Closing before the renames hides the dialog once all transfers are done.
 		dialog.closeDialog ();
 
-		// Full-install entries keep their .upd; only module updates are renamed.
+		// Full-install entries keep their .upd; only module updates are renamed. Every entry is
+		// tried, even after another one has failed.
+		boolean allRenamed = true;
 		final Iterator it3 = handler.pendingUpdates.iterator ();
 		while (it3.hasNext ()) {
 			final PendingUpdate pending = (PendingUpdate)it3.next ();
-            if (!pending.fullInstall) {
-                (new File (pending.directory, pending.name + ".upd")).renameTo (new File (pending.directory, pending.name + ".ins"));
-            }
+			if (!pending.fullInstall) {
+				final File updFile = new File (pending.directory, pending.name + ".upd");
+				final File insFile = new File (pending.directory, pending.name + ".ins");
+				if (!updFile.renameTo (insFile)) {
+					// Only a .upd that is still there counts as a failure; a missing one is just
+					// logged.
+					if (updFile.exists ()) {
+						allRenamed = false;
+						reportFailure ("Rename failed", pending, updFile.getName (), new Exception ("Could not rename " + updFile + " to " + insFile));
+					}
+					else {
+						UVCLogger.log ("AutoUpdate found no " + updFile + " to rename.");
+					}
+				}
+			}
 		}
 		
-		done = true;
+		done = allRenamed;
+	}
+
+	/**
+	 * Reports one failed step. Only non-silent runs warn the user, with the file name after the
+	 * localized text; the failure is always logged, with the step and the directory as well.
+	 * Closing the dialog and leaving done false is up to the caller.
+	 */
+	private void reportFailure (final String step, final PendingUpdate pending, final String fileName, final Throwable t) {
+		if (resultCode != 100) {
+			final String warning = LocaleUtils.getString ("Resources/LocaleInfo", "Download_cancelled/failed") + " (" + fileName + ")";
+			LafHelper.invokeOnEdt (handler.parentFrame, warning, LocaleUtils.getString ("Resources/MainPackage/LocaleInfo", "Warning"), JOptionPane.WARNING_MESSAGE);
+		}
+		UVCLogger.logException (t, step + " (" + fileName + " in " + pending.directory + "): " + t, false);
 	}
 
 	/**
